Screens that link to a scoring game can only open its detail screen. The info screen for that game is one more tap away, even when the link is about exactly that information. Let whoever launches the detail screen ask for the game's info screen to be shown straight away on top of it, so that going back from the info lands on the detail as usual. This should be optional and off by default, so existing launches behave as they do today. The info must not pop up again when the detail screen is merely recreated, for example after a rotation.

The launch contract of this activity is small. initIntent stores the game under GAME and a boolean under IS_NOTIFICATION, and startIntent wraps the same two values and starts the activity. Neither carries anything about what the user should land on, so every launch ends on the detail screen itself. The info screen is reached only through openGameInfoView, which needs a live instance of the activity, so a launcher holding just a context and a game has no way to ask for it.

A launcher could start ScoringGameDetailInfoActivity directly, since its startIntent takes a context and a game. That loses the detail screen beneath it, though: going back would return to wherever the user came from, not to the game. What I want is the ordinary stack of detail below and info above, built in one launch. The activity that owns the detail is the natural place for that, because it already knows how to open the info screen with the right transition.

So I extend the existing contract with one more boolean, following the pattern of the notification flag: a constant for the extra key, a trailing parameter that defaults to false on both companion functions, and a read in onCreate. Having startIntent pass the value through matters as much as initIntent accepting it, since the two are meant to be interchangeable and an option that only one of them understood would be a trap.

The parameter goes last and has a default on purpose. The game list and the wall call startIntent with an activity and a game, and the journey steps list passes the result of initIntent to startActivityForResult. All of those calls keep compiling with the same meaning. Placing the new flag before isFromNotification would have silently changed what a third positional boolean stands for, which is a poor trade for nothing gained.

Some intents do not come from initIntent at all: the push service builds one by hand and puts the game in under its literal key. Such an intent has no value for the new key. I therefore read it just as IS_NOTIFICATION is read, with getBundleValueBool and a fallback to false, so a missing extra means the plain detail screen.

The delicate part is when to act on the flag. The intent stays attached to the activity, so after a rotation onCreate sees the same extras again, including a true flag. Opening the info on the flag alone would start another info screen on each re-creation, even after the user had gone back from the first one. The activity already separates first creation from re-creation for its fragment, and a null savedInstanceState is the same signal here. I combine the two conditions, so only a first creation can open the info.

I put the check at the end of onCreate, after the notification back listener has been set. By then the detail screen is fully set up, so whatever is revealed when the info closes is the normal screen and not a half-configured one. It also comes after the early exit for a missing game: with no game the activity finishes and returns, the flag is never acted on, and the game passed to openGameInfoView is known to be non-null.

Taking an ordinary launch first, initIntent(activity, game) today yields an intent with GAME set and IS_NOTIFICATION false, and the user sees the detail. With the new contract the same call also carries a false value for the open-info key, the condition at the end of onCreate fails, and the user still sees only the detail. The intent has one more extra in it, which nothing but this activity has a reason to read.

Now take startIntent(activity, game, openInfo = true), which has no equivalent at present. On first creation savedInstanceState is null and the flag is true, so openGameInfoView runs once and the info sits above the detail. Rotate after returning from the info, and savedInstanceState is no longer null, so the condition is false and the detail stays put. If isFromNotification is true as well, the two flags do not interfere: back from the info shows the detail, and back from there starts the main screen as the listener already arranges.

I reuse openGameInfoView instead of starting the info activity separately from onCreate. That keeps one place that knows both the start call and the slide-in transition, so a direct opening and one triggered from the detail go through the same code. Its signature stays as it is, because the detail fragment calls it with a game. The comments at the top of the file and on the companion functions need to describe the extra flag, since the present summary says only the game and the notification flag are packed.

A test should pin down four cases: the default launch starts no info screen, a launch with the option starts exactly one for the same game, re-creation with saved state starts none even though the flag is still in the intent, and an intent without the extra behaves like the default. A fifth worth having is a launch with the option but no game, which should finish without opening anything. The transition itself is better checked by eye on a device, as it now also runs while the detail screen is still being created.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail screen for one scoring game. initIntent packs the game and a from-notification
- * flag into the Intent, and onCreate reads them back, closing at once if no game arrived.
- * Otherwise it joins a fragment to a presenter built from injected managers. On first creation a
- * new fragment is added. On re-creation the existing one is found by tag and gets a fresh
- * presenter. When opened from a notification, both back actions start the main screen.
+ * Shows the detail screen for one scoring game. initIntent packs the game, a from-notification flag
+ * and an open-info flag into the Intent, and onCreate reads them back, closing at once if no game
+ * arrived. Otherwise it joins a fragment to a presenter built from injected managers. On first
+ * creation a new fragment is added. On re-creation the existing one is found by tag and gets a
+ * fresh presenter. When opened from a notification, both back actions start the main screen. When
+ * the open-info flag is set, the first creation also opens the info screen on top of the detail.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_scoring.detail
 
@@ -23,17 +24,38 @@
     companion object {
         const val GAME = "ScoringGameDetailActivity.GAME"
         const val IS_NOTIFICATION = "ScoringGameDetailActivity.IS_NOTIFICATION"
+        const val OPEN_INFO = "ScoringGameDetailActivity.OPEN_INFO"
 
-        fun initIntent(context: Context?, game: Game?, isFromNotification: Boolean = false): Intent {
+        /**
+         * Builds the Intent that opens the detail screen of [game].
+         *
+         * @param isFromNotification true to make both back actions lead to the main screen
+         * @param openInfo true to show the game's info screen straight away, on top of the detail
+         */
+        fun initIntent(
+            context: Context?,
+            game: Game?,
+            isFromNotification: Boolean = false,
+            openInfo: Boolean = false
+        ): Intent {
             val intent = Intent(context, ScoringGameDetailActivity::class.java)
             intent.putExtra(GAME, game)
             intent.putExtra(IS_NOTIFICATION, isFromNotification)
+            intent.putExtra(OPEN_INFO, openInfo)
             return intent
         }
 
-        fun startIntent(context: Context?, game: Game?, isFromNotification: Boolean = false) {
+        /**
+         * Opens the detail screen of [game]. The options are the same as in [initIntent].
+         */
+        fun startIntent(
+            context: Context?,
+            game: Game?,
+            isFromNotification: Boolean = false,
+            openInfo: Boolean = false
+        ) {
             // A null context starts nothing, because of the safe call.
-            context?.startActivity(initIntent(context, game, isFromNotification))
+            context?.startActivity(initIntent(context, game, isFromNotification, openInfo))
         }
     }
 
@@ -46,6 +68,8 @@
         // The cast is nullable, so a missing extra gives null, which the check below handles.
         val game = getBundleValue(GAME) as Game?
         val isNotification = getBundleValueBool(IS_NOTIFICATION) ?: false
+        // Intents built without initIntent may lack this extra; they open the plain detail screen.
+        val openInfo = getBundleValueBool(OPEN_INFO) ?: false
 
         if (game == null) {
             finish()
@@ -89,8 +113,16 @@
                 }
             })
         }
+
+        // The Intent keeps its flag across re-creation, so only the first creation may act on it.
+        // Otherwise every rotation would open the info screen again.
+        if (null == savedInstanceState && openInfo) {
+            openGameInfoView(game)
+        }
     }
 
+    // Used both from the detail screen and by onCreate when the info was asked for at launch.
+    // This activity is not finished, so going back from the info returns to the detail.
     fun openGameInfoView(game: Game) {
         ScoringGameDetailInfoActivity.startIntent(this, game)
         // Runs right after the start call so the info screen slides up from the bottom.
